The database tests read debtors by their position in the list the repository's loadAll returns. They assume the first debtor inserted comes back first, the second comes back second, and so on. That order is not what these tests are about. If the load ever sorts differently, for example by name or newest first, the tests fail or check the wrong debtor. The contacts sync test is hit hardest. The tests should find each debtor by the id they got when adding it, so every check is about the intended row whatever the order. The sync test should also check that the same-named debtor keeps its name.

The shared helper debtors() returns whatever repository().loadAll() gives. Its own comment says that tests index into this list and so depend on the order loadAll gives. Each test that uses it then picks rows with get(0), and the contacts test also with get(1) and get(2). In the contacts test the expected positions match the order in which the three debtors were added: linked, then named, then other. That is probably loadAll's order today, but nothing in these tests asks for it. The order is a property of the repository query, not of the schema, the migration or the contact sync these tests are meant to cover.

The failure mode is concrete. Suppose loadAll sorted by name. Before the permission is granted, the three rows would come back as "Boris", "Nobody", "Old name". The check debtors().get(0).name equal to "Old name" would then fail on "Boris", even though nothing had been synced. The wait for "Anna Contact" at index 0 would pass only because that name happens to sort first. Suppose instead loadAll listed the newest first. Index 0 before the grant would be "Nobody". The wait would never see "Anna Contact" at index 0 and would time out. Either way the test reports a sync problem that does not exist. Positional checks can also pass for the wrong reason: assertEquals(named, debtors.get(1).id) ties the ids to slots, not the values to the debtors.

Every test already has the ids it needs. addDebtor returns the new debtor's id, and the migration test knows its old debtor is id 3. So the fix is a second shared helper next to debtors(). It takes a list and an id and returns the DebtorModel with that id. If there is none, it throws an AssertionError that names the id. I take the list as a parameter rather than loading it inside. One snapshot then serves several lookups, and the final checks of the contacts test all read the same state rather than querying three times while a sync might still be running. The await lambda simply passes debtors() straight in.

I also considered sorting inside debtors() by id. That would make the positional checks stable, but it changes what a shared public helper returns to every other user of it. It would also hide the order rather than stop depending on it. I considered asserting the order explicitly as well, which would turn an accident into a requirement nobody asked for. Looking rows up by id keeps debtors() returning exactly what it does now and removes the dependency where it is used. The comment on debtors() currently states that tests index into the list, which will no longer be true, so I rewrite it to point at the lookup.

In the first schema test, the row read with get(0) becomes the lookup of anna. I add a check that the list holds exactly one debtor, so finding anna by id loses nothing the index gave. In the migration test the size check of 1 is already there. The old debtor is looked up by id 3, and that lookup fails if the migration dropped or renumbered the id, so the id check remains. At the end I keep the id of the new debtor instead of discarding it. I then check that the reloaded list holds two rows, that "Old Anna" is still found under 3 and that "New" is found under its own id. This is stronger than the bare count of two.

The contacts test gets the biggest change. Before the grant I look up linked in one snapshot and check both its name, still "Old name", and its avatar, still empty. The comment says nothing is synced yet, and the avatar is half of what a sync writes. The wait becomes "Anna Contact" equal to the name of debtor(debtors(), linked). After it I take one snapshot, check its size is 3 and check each debtor by its id. linked must have "Anna Contact" and the photo uri for contact 7. named must still be "Boris" with an empty avatar. other must still be "Nobody" with an empty avatar.

The size check of 3 moves to the top of that block, where it guards the lookups: no extra row was added by the sync. Together with finding linked under its original id with the contact's name, that still pins down the comment's point that the row is updated in place and keeps its id. The comment says an unlinked debtor keeps its own values even when a contact shares its name. Today only the avatar is checked for Boris. The name is the value most likely to be overwritten by a sync that matched on names, so I add that check. No existing check is dropped; each one now points at a named debtor instead of a slot.

Edge cases are few. Ids are unique primary keys, so the lookup can find at most one match, and returning the first match is enough. The comparison debtor.id == id works whether the model's id is a primitive or a boxed long. When no debtor matches, the AssertionError carries the id and the list size, which tells the reader far more than an IndexOutOfBoundsException or a mismatch against some other debtor would.

The ContactsProvider, io(), repository(), addDebtor, addDebt and debts are left as they are. The other test class that registers ContactsProvider keeps getting the same provider. The new helper is public and static like its neighbours, so other tests can use it too.

@@ -100,8 +100,17 @@
     }
 
     public static List<DebtorModel> debtors() throws Exception {
-        // Tests index into this list, so they depend on the order loadAll gives.
+        // The order is whatever loadAll gives, so tests find a debtor by its id with debtor
+        // rather than by its place in this list.
         return io(() -> (List<DebtorModel>) repository().loadAll().blockingGet());
+    }
+
+    /** The debtor with the given id in the list, failing the test if there is none. */
+    public static DebtorModel debtor(List<DebtorModel> debtors, long id) {
+        for (DebtorModel debtor : debtors) {
+            if (debtor.id == id) return debtor;
+        }
+        throw new AssertionError("no debtor with id " + id + " among " + debtors.size() + " debtors");
     }
 
     public static List<DebtModel> debts(long debtorId) throws Exception {
@@ -134,7 +143,9 @@
         long anna = addDebtor(5L, "Anna");
         addDebt(anna, 12.5, "$");
         assertSchemaVersion2();
-        DebtorModel debtor = debtors().get(0);
+        List<DebtorModel> debtors = debtors();
+        assertEquals(1, debtors.size());
+        DebtorModel debtor = debtor(debtors, anna);
         assertEquals("Anna", debtor.name);
         assertEquals(Long.valueOf(5L), debtor.contactId);
         DebtModel debt = debts(anna).get(0);
@@ -167,16 +178,20 @@
         assertSchemaVersion2();
         List<DebtorModel> debtors = debtors();
         assertEquals(1, debtors.size());
-        // Both the ids and the values of the old rows must come through unchanged.
-        assertEquals(3L, debtors.get(0).id);
-        assertEquals("Old Anna", debtors.get(0).name);
+        // Both the ids and the values of the old rows must come through unchanged; the lookup
+        // fails if id 3 is gone.
+        assertEquals("Old Anna", debtor(debtors, 3L).name);
         DebtModel debt = debts(3L).get(0);
         assertEquals(-4.5, debt.amount, 0.0);
         assertEquals("lunch", debt.comment);
         // the migrated file takes new rows as well
-        addDebt(addDebtor(null, "New"), 1, "EUR");
-        // Anna from the old file plus the new debtor gives two.
-        assertEquals(2, debtors().size());
+        long fresh = addDebtor(null, "New");
+        addDebt(fresh, 1, "EUR");
+        // Anna from the old file plus the new debtor gives two, each under its own id.
+        List<DebtorModel> after = debtors();
+        assertEquals(2, after.size());
+        assertEquals("Old Anna", debtor(after, 3L).name);
+        assertEquals("New", debtor(after, fresh).name);
     }
 
     @Test
@@ -292,7 +307,9 @@
         // use the same code.
         assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
         // Without the permission nothing is synced yet.
-        assertEquals("Old name", debtors().get(0).name);
+        List<DebtorModel> before = debtors();
+        assertEquals("Old name", debtor(before, linked).name);
+        assertEquals("", debtor(before, linked).avatarUrl);
 
         // The grant is recorded before the result is delivered, so any permission check the app
         // makes when it reacts passes.
@@ -302,23 +319,21 @@
                 new int[]{PackageManager.PERMISSION_GRANTED});
         TestSupport.await("the linked debtor updated from its contact", () -> {
             try {
-                List<DebtorModel> list = debtors();
-                return "Anna Contact".equals(list.get(0).name);
+                return "Anna Contact".equals(debtor(debtors(), linked).name);
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
         });
         List<DebtorModel> debtors = debtors();
+        assertEquals(3, debtors.size());
         // Sync updates the existing row in place, keeping its id and taking the contact's photo
         // uri.
-        assertEquals(linked, debtors.get(0).id);
-        assertEquals("content://com.android.contacts/contacts/7/photo", debtors.get(0).avatarUrl);
+        assertEquals("Anna Contact", debtor(debtors, linked).name);
+        assertEquals("content://com.android.contacts/contacts/7/photo", debtor(debtors, linked).avatarUrl);
         // a debtor not linked to a contact keeps its own, even with a contact of the same name
-        assertEquals(named, debtors.get(1).id);
-        assertEquals("", debtors.get(1).avatarUrl);
-        assertEquals(other, debtors.get(2).id);
-        assertEquals("Nobody", debtors.get(2).name);
-        assertEquals("", debtors.get(2).avatarUrl);
-        assertEquals(3, debtors.size());
+        assertEquals("Boris", debtor(debtors, named).name);
+        assertEquals("", debtor(debtors, named).avatarUrl);
+        assertEquals("Nobody", debtor(debtors, other).name);
+        assertEquals("", debtor(debtors, other).avatarUrl);
     }
 }
